While a dashboard row is being dragged to a new position, this screen does nothing of its own to mark which row is moving. It is hard to follow which entry is being reordered. The dragged row should look visibly distinct while it moves and return to normal once dropped.

onCreateView builds a DragDropItemTouchHelperCallback over the adapter and hands it straight to the ItemTouchHelper. A touch on a handle reaches onStartDrag, and the helper starts dragging that view holder. Nothing in this fragment changes how the row looks during the drag. The only feedback is whatever default the callback and ItemTouchHelper give. In a list of similar settings rows, the moving entry barely stands out from the rows it passes over.

The callback is generic and probably shared by other reorderable lists, so I don't want to change its look there. I will make an anonymous subclass of it right where this fragment builds it, overriding onSelectedChanged and clearView. Both are public hooks of ItemTouchHelper.Callback, and each override calls super first, so the shared drag and move behaviour stays as it is. This assumes the class is not final, which still has to be checked. I'll dim the row through its alpha and keep the value in a named constant, DRAGGED_ROW_ALPHA, next to the other fields so it is easy to tune. I prefer that to a layout change, because the state only exists during the drag.

onSelectedChanged is also called with a null view holder when the helper goes back to idle, so the dimming runs only for a non-null holder in ACTION_STATE_DRAG. A swipe, if the callback allows one, leaves the row untouched. clearView always gets the released holder, so resetting alpha to 1 there matters. Without it, a recycled view could show up dimmed on another row. A test should check that a dragged item view has alpha 0.7 and is back at 1 after clearView.

Today, pressing the handle of the second row and dragging it leaves its alpha at 1 the whole time. With the new lines it drops to 0.7 as soon as the drag state starts and returns to 1 when the row is dropped.

@@ -31,6 +31,8 @@
     private AdapterDashboardSettings adapter;
     private ItemTouchHelper mItemTouchHelper;
 
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +52,23 @@
         adapter = new AdapterDashboardSettings(getActivity(), this);
         list.setAdapter(adapter);
 
-        DragDropItemTouchHelperCallback callback = new DragDropItemTouchHelperCallback(adapter);
+        DragDropItemTouchHelperCallback callback = new DragDropItemTouchHelperCallback(adapter) {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Dims the row being dragged so it stands out from the rows it moves across.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Restores the row once it is dropped, so recycled views do not stay dimmed.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
         // The helper is assigned before the view is returned, so it exists before any handle touch
         // reaches onStartDrag.
         mItemTouchHelper = new ItemTouchHelper(callback);
